Adjusting a SKU's price is meant to withdraw the commodity's pending approval first, but only the first approval record and its first order are examined. If that one is finished and a later one is pending, the price changes with the approval still open. Every pending approval order of the commodity should be withdrawn, each once, before the price changes; records that name no order should be passed over. If approvals cannot be looked up or a withdrawal is refused, the adjustment must stop, even when the failure carries no message; today such a failure passes as success.

The approval check in orderJudge exists so that a price is not changed underneath an approval that is still running. Its result decides whether dealSkuAdjustPrice goes on: if the returned string has text, a BusinessException with code 8888 is thrown, otherwise the call continues. So the method has to be right in two respects: it must find what is pending, and it must say so when it cannot clear it. At the moment it falls short in both.

On finding, the query by commodity id returns a list, but the code then reads only poList.get(0). With that record's order id and audit order id it queries the orders and again looks only at orderPOList.get(0). If that order's status is 0 or 1 it is cancelled; otherwise the method returns null. Nothing in these lines sorts the lists or asks for open records only, so whether the pending approval comes first is left to the query. A commodity that has been through approval more than once probably has several records, and the finished one may well be first.

Take a commodity with two records: order 501 with audit order 9001 at status 2, and order 502 with audit order 9002 at status 1. The present lines read 501, see 2, skip the cancellation and return null, so the price adjustment proceeds while 502 is open. With the new lines both records are looked up, 501 is left alone, 502 goes into the pending set and is cancelled, and null is returned only after that.

On reporting, the failure text is whatever e.getMessage() or getRespDesc() gives. Both can be null or blank. Suppose the cancel service answers 8888 with a null description: today orderJudge returns null, StringUtils.hasText(null) is false, and the adjustment goes ahead although the withdrawal was refused. The same happens when a query fails with an exception that has no message. Under the new lines both cases return 撤销未办结审核单失败, which has text, so the BusinessException is thrown. A failure that does carry a message keeps exactly that message.

I put that fallback in one small method, failureText, and use it at the two query failures and at the refusal. The alternative is to change the contract of orderJudge, say to throw on every failure. But it is a public method whose documented contract is failure text or null, and other code may depend on it. Keeping the signature and the contract and only closing the blank-text gap is the smaller step.

For the several records I considered cancelling inside the loop, as each order is found. That is shorter, but a query that fails on the third record would then leave the first two approvals already withdrawn with no price change to show for it. Collecting first and cancelling afterwards means a lookup failure touches nothing. It costs one map and a second loop, which I find worth it, because a withdrawal is a call to another service that these lines have no way to undo.

The collection is keyed by order id. The cancel request carries only the order id and the operator, not the audit order id, so two audit rows of one order would otherwise produce two identical requests, and the second might well be refused because the first has already succeeded. A LinkedHashMap keeps the order in which the records were returned, so the sequence of cancellations is predictable. I type the key as Object because the map needs only equality on it and nothing else is done with the key.

There is one hazard in reading more records than before. The order lookup takes its criteria from the record's two ids, and the mapper probably ignores criteria that are null, since the commodity lookup also sets just one field. A record with neither id would then match orders of unrelated commodities, and walking the whole result could withdraw all of them. So such a record is passed over. If just one of the ids is present, the lookup is still tied to this approval and goes ahead.

That skip does alter one existing case: when the first record has neither id, the present code runs the unrestricted lookup and may cancel whichever order comes back first. I cannot think of a reason to want that, and it contradicts the purpose of the check, so I treat passing over such a record as part of the same correction.

Withdrawals can still stop halfway. If 502 is cancelled and a later 503 is refused, orderJudge returns the refusal at once, the price stays as it was, and 502 remains withdrawn. I accept this, because the price must not change while 503 is open. A retry should then find 502 no longer at status 0 or 1, assuming the cancel service updates that status, and go straight to 503. That assumption still has to be checked against the service.

The way a failing cancel call is handled stays as it is: an exception from auditCancel is still wrapped in a ZTBusinessException with its message and thrown, which stops the adjustment whatever the message is. The fixed operator id skuAdjustPrice still stands in for a null or empty operator. I move this part into cancelApprovalOrder so that the loop in orderJudge reads plainly, and a response code other than 8888 still counts as success.

The status comparison keeps its present form, for 0 and 1, and stays outside the try around the query. That placement matters. If a row had a null status, unboxing it would probably throw, and with the comparison inside the try that would be turned into a returned failure text instead of propagating as it does now. More rows are read than before, so a null status on a later row would now surface too. Whether the column allows null is worth a look.

Several comments become false or too narrow and have to follow: the file header speaks of any pending approval order, the method comment says that only the first approval-object row is used, and the remark above the BusinessException mentions one approval that could not be cancelled. The Javadoc of orderJudge should say that all pending orders are withdrawn. Its return description, failure text or null, stays correct.

Tests with mocked mappers and a mocked cancel service should pin down the cases where behaviour differs. Records 501 at status 2 and 502 at status 1 must give exactly one cancel request, for 502. Two pending rows with the same order id must also give one. A query failure on the second record must give no cancel request at all and a text with content. A refusal with a null description must make dealSkuAdjustPrice throw without reaching the price change, and a refusal with a description must still return it word for word. Finally, a record with neither id must not trigger an order lookup.

@@ -1,6 +1,6 @@
 /*
  * Adjusts the price of a single SKU and then passes the change on. It first finds the SKU's
- * commodity and cancels any pending approval order for it, aborting if that fails, then delegates
+ * commodity and cancels every pending approval order for it, aborting if that fails, then delegates
  * the price change to the business service. After that it syncs the price-change record, logging
  * any failure only. It then resets the commodity to pending-push and the SKU status to draft, and
  * sends a message asking for the commodity to be re-synced to search. orderJudge performs the
@@ -42,7 +42,9 @@
 import com.zenronix.uccext.service.UccSkuAdjustPriceAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -115,7 +117,7 @@
         // 判断订单是否办结，未办结需撤回
         String orderJudge = orderJudge(uccSkuPos.get(0).getCommodityId(), reqBO.getUsername());
         // Any text from orderJudge stops the call before the price changes, so a commodity whose
-        // pending approval could not be cancelled keeps its old price.
+        // pending approvals could not all be looked up and cancelled keeps its old price.
         if (StringUtils.hasText(orderJudge)) {
             throw new BusinessException("8888", orderJudge);
 
@@ -167,67 +169,99 @@
     }
 
     /**
-     * 判断订单是否未办结，未办结撤回
+     * 判断商品是否有未办结的审核单，有则全部撤回
      *
      * @param commodityId 商品ID
      * @param operId 撤销操作人
      * @return 失败信息，无则为null
      */
     public String orderJudge(Long commodityId, String operId) {
-        // Only the first approval-object row for the commodity is used, and a query exception
-        // becomes the failure text through its message.
+        // All approval-object rows for the commodity are used, and a query exception becomes
+        // the failure text through its message.
         UocApprovalObjPO po = new UocApprovalObjPO();
         po.setObjId(commodityId);
         List<UocApprovalObjPO> poList = new ArrayList<>();
         try {
             poList = uocApprovalObjMapper.queryPo(po);
         } catch (Exception e) {
-            return e.getMessage();
-        }
-        // No approval record means there is nothing to cancel, so the method falls through to
-        // return null.
+            return failureText(e.getMessage());
+        }
+        // No approval record means there is nothing to cancel.
         if (poList == null || poList.size() == 0) {
-        } else {
+            return null;
+        }
+        // All pending orders are collected before the first one is cancelled, so a failing query
+        // leaves them untouched. The order id is the key because a cancel request names only that.
+        Map<Object, UocApprovalOrderPO> pendingOrders = new LinkedHashMap<>();
+        for (UocApprovalObjPO approvalObj : poList) {
+            // Without either id the order lookup would not be tied to this commodity.
+            if (approvalObj.getOrderId() == null && approvalObj.getAuditOrderId() == null) {
+                continue;
+            }
             List<UocApprovalOrderPO> orderPOList = new ArrayList<>();
             UocApprovalOrderPO orderPO = new UocApprovalOrderPO();
-            // The order lookup uses both the order id and the audit order id of that first record.
-            orderPO.setOrderId(poList.get(0).getOrderId());
-            orderPO.setAuditOrderId(poList.get(0).getAuditOrderId());
+            // The order lookup uses both the order id and the audit order id of the record.
+            orderPO.setOrderId(approvalObj.getOrderId());
+            orderPO.setAuditOrderId(approvalObj.getAuditOrderId());
             try {
                 orderPOList = uocApprovalOrderMapper.queryPo(orderPO);
             } catch (Exception e) {
-                return e.getMessage();
-            }
-            if (orderPOList != null && orderPOList.size() > 0) {
-                // Cancellation happens only when the first order's status is 0 or 1; any other
-                // status returns null without cancelling.
-                if (orderPOList.get(0).getStatus() == 0 || orderPOList.get(0).getStatus() == 1) {
-                    //撤销
-                    UacNoTaskAuditCancelReqBO uacNoTaskAuditCancelReqBO = new UacNoTaskAuditCancelReqBO();
-                    uacNoTaskAuditCancelReqBO.setOrderId(orderPOList.get(0).getOrderId());
-                    // A null or empty operator is replaced by a fixed id, so the cancel request
-                    // always names an operator.
-                    if (operId == null || operId.equals("")) {
-                        operId = "skuAdjustPrice";
-                    }
-                    uacNoTaskAuditCancelReqBO.setCancelOperId(operId);
-                    UacNoTaskAuditCancelRspBO uacNoTaskAuditCancelRspBO = null;
-                    try {
-                        uacNoTaskAuditCancelRspBO = uacNoTaskAuditCancelAbilityService.auditCancel(uacNoTaskAuditCancelReqBO);
-                    } catch (Exception e) {
-                        // Unlike the query failures above, a failing cancel call throws instead of
-                        // returning text, so it propagates out of dealSkuAdjustPrice before the
-                        // price change.
-                        throw new ZTBusinessException(e.getMessage());
-                    }
-                    // Only the code 8888 in the cancel response is returned as failure text; any
-                    // other code yields null and lets the adjustment proceed.
-                    if ("8888".equals(uacNoTaskAuditCancelRspBO.getRespCode())) {
-                        return uacNoTaskAuditCancelRspBO.getRespDesc();
-                    }
+                return failureText(e.getMessage());
+            }
+            if (orderPOList == null) {
+                continue;
+            }
+            for (UocApprovalOrderPO approvalOrder : orderPOList) {
+                // Only orders with status 0 or 1 are pending; any other status is left alone.
+                if (approvalOrder.getStatus() == 0 || approvalOrder.getStatus() == 1) {
+                    pendingOrders.putIfAbsent(approvalOrder.getOrderId(), approvalOrder);
                 }
             }
         }
+        for (UocApprovalOrderPO pendingOrder : pendingOrders.values()) {
+            String cancelFailure = cancelApprovalOrder(pendingOrder, operId);
+            if (cancelFailure != null) {
+                return cancelFailure;
+            }
+        }
         return null;
     }
+
+    /**
+     * 撤销单个未办结的审核单
+     *
+     * @param pendingOrder 未办结的审核单
+     * @param operId 撤销操作人
+     * @return 失败信息，无则为null
+     */
+    private String cancelApprovalOrder(UocApprovalOrderPO pendingOrder, String operId) {
+        UacNoTaskAuditCancelReqBO uacNoTaskAuditCancelReqBO = new UacNoTaskAuditCancelReqBO();
+        uacNoTaskAuditCancelReqBO.setOrderId(pendingOrder.getOrderId());
+        // A null or empty operator is replaced by a fixed id, so the cancel request
+        // always names an operator.
+        if (operId == null || operId.equals("")) {
+            operId = "skuAdjustPrice";
+        }
+        uacNoTaskAuditCancelReqBO.setCancelOperId(operId);
+        UacNoTaskAuditCancelRspBO uacNoTaskAuditCancelRspBO = null;
+        try {
+            uacNoTaskAuditCancelRspBO = uacNoTaskAuditCancelAbilityService.auditCancel(uacNoTaskAuditCancelReqBO);
+        } catch (Exception e) {
+            // Unlike the query failures in orderJudge, a failing cancel call throws instead of
+            // returning text, so it propagates out of dealSkuAdjustPrice before the price change.
+            throw new ZTBusinessException(e.getMessage());
+        }
+        // Only the code 8888 in the cancel response counts as a failure.
+        if ("8888".equals(uacNoTaskAuditCancelRspBO.getRespCode())) {
+            return failureText(uacNoTaskAuditCancelRspBO.getRespDesc());
+        }
+        return null;
+    }
+
+    /**
+     * 失败信息为空时使用默认提示，避免失败被当作成功
+     */
+    private String failureText(String message) {
+        return StringUtils.hasText(message) ? message : "撤销未办结审核单失败";
+    }
 }
